The splash ad flow in OpenAdTaku can end in the wrong way. An ad that loads while the activity is in the background is thrown away if the fallback timer fires before the user returns. An ad that loads after the flow has finished is still put on screen. A second show() after a finish never reports that it finished.

Each show() should be a complete run that finishes at most once. A background-loaded ad should appear on return, nothing should be presented after the finish, and show() during an open run should be ignored.

The progress of a splash ad is spread over four booleans here: finished, adShown, pendingShow and finishPending. A fifth, visible, says whether the host is resumed. All but finished are set in one place and read in another, and nothing says which combinations make sense. The faults I want to fix are all combinations that nobody ruled out, so I look at those first.

The first is a load that arrives in the background. onAdLoaded sees visible as false and sets pendingShow. The timer that show() posts only asks whether adShown is false, so it still goes through showOrDefer, which sets finishPending because the host is paused. On resume, finishPending is tested before pendingShow, so the flow finishes and the loaded ad is never displayed. The existing comment even says that the deferred finish wins and leaves pendingShow set.

With numbers: show() at 0 ms, the user leaves at 1000 ms, the ad loads at 3000 ms, the timer fires at 6000 ms and the user returns at 8000 ms. Today pendingShow is true from 3000 ms and finishPending from 6000 ms, and at 8000 ms only finishLoad runs. With the new lines the run is in READY from 3000 ms, the timer leaves it alone at 6000 ms, and at 8000 ms the ad is presented.

The second fault is the opposite order. onAdLoaded returns early for isTimeout, but it never looks at finished. If the timer ends the flow at 6000 ms and onAdLoaded(false) comes at 6400 ms with the host resumed, splashAd.show is called on a container whose owner has already been told that the flow is over. The SDK's own 5000 ms timeout probably makes this rare, but nothing in these lines prevents it. The new check for Phase.LOADING does: at 6400 ms the phase is FINISHED, so the load is tracked and then dropped.

The third is a repeated show(). The session id comment plainly expects one, yet finished is never set back to false. The second ad can load and be displayed, but finishLoad then returns at its first check and finishCallback stays silent. The one caller I know of passes its close handler as that callback, so after a second show() it would probably wait for a close that never comes. adShown also stays true from the first round, which disarms the second round's timer.

I could patch each of these with another condition: reset some flags in show(), test finished in onAdLoaded, test pendingShow in the timer. That keeps the same weakness, because the next event order needs yet another condition. All four flags describe one position in one sequence, so I replace them with a single phase: IDLE, LOADING, READY, SHOWING, SHOWN, FINISHING, FINISHED. visible stays separate, because it belongs to the host and changes independently of the run.

I keep finished as a name, computed from phase. finishLoad both logs it and guards on it, and both uses still read correctly. The guarantee it carries becomes at most one finishCallback per run instead of one per object, which is what a reusable show() needs.

What should a second show() do while a run is open? Restarting the load is risky: going back to LOADING under a displayed ad would let the timer close the flow while the ad is still on screen. It also could not tell the first load's callbacks from the second's, since one listener serves both. So show() returns early unless the phase is IDLE or FINISHED. The caller still gets the one finish of the run already under way.

The timer has to become cancellable. As an anonymous lambda it cannot be removed, so a timer left over from a first run could fire in the middle of a second and end it early. I hold it as one Runnable, remove it when a run finishes, and remove any earlier posting before posting it again. It is started before loadAd, because a callback delivered during that call may already finish the run, and a timer posted afterwards would be left behind.

When it fires, it ends the run only in LOADING and SHOWING. Those are the two stages where the flow waits for the SDK and might wait for ever. In READY it waits for the user, and in SHOWN for the dismissal. Leaving READY alone means the ad presented on resume would have no protection if its show event never came, so onHostResumed starts the timer afresh before presenting. For an ad that loads in the foreground the wait remains 6000 ms from show().

showOrDefer needs care. Today a finish that arrives while paused after the flow has ended sets finishPending, and finishLoad discards it later because finished is still true. If the new code simply moved to FINISHING, it would reopen a finished run and call finishCallback twice. The deferred branch is therefore taken only when the run is not finished. Likewise onAdShow moves to SHOWN only from SHOWING, so a late show event does not cancel a finish that is waiting for resume; showCallback is still called as before.

Order matters in two small places. present sets SHOWING before it calls splashAd.show, so a show event raised inside that call is not overwritten. finishLoad sets FINISHED before it calls finishCallback, where today the flag is set after it. A callback that calls show() straight away would otherwise have its new LOADING phase overwritten as soon as it returned.

Some limits remain. An ad that waits a long time in the background may have expired by the time it is presented; I rely on the SDK's error callback or the restarted timer to end that run. A callback from an earlier run that arrives after a new show() cannot be told apart from a current one, because the listener receives nothing that identifies the run. Neither is worse than today.

Tests should drive the listener methods and the lifecycle with a fake clock. They should pin down that a load at 3000 ms while paused, with a resume at 8000 ms, presents the ad and finishes only on dismiss; that a load after the timer has finished the run presents nothing; that two complete runs give two finishes; that show() during an open run starts no second load; and that a dismiss received while paused finishes once, on resume. A paused dismiss after FINISHED deserves its own case, since that is the order the guard in showOrDefer is there for.

@@ -1,11 +1,13 @@
 /*
  * Loads a splash ad for one placement into the given container, reports load, show, click, dismiss
- * and error events to EventTracker, and ends the flow by calling finishCallback. The ATSplashAd
- * listener callbacks and a fallback timer all end through showOrDefer, which finishes at once
- * while the host activity is resumed and otherwise defers until it resumes. A lifecycle observer
- * keeps the visible flag current and, on resume, replays a deferred finish or a deferred show.
- * Nothing loads until show() is called, and the requestId it creates is attached to every tracked
- * event.
+ * and error events to EventTracker, and ends the flow by calling finishCallback. Each accepted
+ * show() call is one run, whose progress is held in phase; a call made while a run is still open
+ * is ignored, and every run calls finishCallback at most once. The ATSplashAd listener callbacks
+ * and a fallback timer all end a run through showOrDefer, which finishes at once while the host
+ * activity is resumed and otherwise defers until it resumes. A lifecycle observer keeps the
+ * visible flag current and, on resume, completes a deferred finish or presents an ad that loaded
+ * in the background. Nothing loads until show() is called, and the requestId of the run is
+ * attached to every tracked event.
  */
 package com.obrato.ad_taku
 
@@ -37,29 +39,46 @@
 ) : OpenAd, ATSplashAdListener {
 
     /**
-     * Passed to ATSplashAd as its load timeout; show() waits this plus 1000 ms, 6000 ms in all,
-     * before forcing the finish path.
+     * Passed to ATSplashAd as its load timeout; the fallback timer waits this plus 1000 ms,
+     * 6000 ms in all, before forcing the finish path.
      */
     private val timeoutMillis = 5000
-    /**
-     * Makes finishLoad call finishCallback at most once, although dismiss, error, timeout and the
-     * fallback timer can each reach it.
-     */
-    private var finished = false
-    /**
-     * Set only in onAdShow, so the fallback timer leaves a displayed ad alone and onAdDismiss ends
-     * the flow instead.
-     */
-    private var adShown = false
+
+    /**
+     * The stages of one run. A run may skip stages on its way to FINISHED, but it never goes back;
+     * only a new show() leaves FINISHED.
+     */
+    private enum class Phase {
+        /** show() has not been called yet. */
+        IDLE,
+        /** The load has been requested and no usable ad has arrived. */
+        LOADING,
+        /** An ad arrived while the host was paused; onHostResumed presents it. */
+        READY,
+        /** The ad has been handed to the SDK for display, but onAdShow has not confirmed it. */
+        SHOWING,
+        /** onAdShow has arrived, so the fallback timer leaves the displayed ad alone. */
+        SHOWN,
+        /** The run ended while the host was paused; onHostResumed finishes it. */
+        FINISHING,
+        /** finishCallback has been called; the next show() starts a new run. */
+        FINISHED
+    }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * Makes finishLoad call finishCallback at most once per run, although dismiss, error, timeout
+     * and the fallback timer can each reach it.
+     */
+    private val finished: Boolean
+        get() = phase == Phase.FINISHED
 
     // 记录宿主容器当前是否可见（Activity 处于 resumed 状态）
     private var visible = true
-    private var pendingShow = false  // 标记是否已加载但未展示
-    /**
-     * Set when a finish arrives while paused; onHostResumed checks it before pendingShow, so a
-     * deferred finish wins and leaves pendingShow set.
-     */
-    private var finishPending = false
+
+    /** One instance for all runs, so that a timer already posted can be cancelled. */
+    private val fallback = Runnable { onFallback() }
 
     /**
      * Loads with the application context; the activity itself is passed only when showing.
@@ -87,33 +106,56 @@
 
     override fun show() {
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // A fresh session id per call, so events from a repeated show() are grouped apart.
+        // One run at a time: a second call must not start another load under an open run.
+        if (phase != Phase.IDLE && !finished) return
+        phase = Phase.LOADING
+        // A fresh session id per run, so events from a repeated show() are grouped apart.
         requestId = EventTracker.newSessionId()
+        // Started before the load, whose callbacks may already end the run.
+        startFallback()
         splashAd.loadAd()
-
-        // 超时保护
-        container.postDelayed({
-            if (!adShown) {
+    }
+
+    /** 超时保护: (re)starts the timer that ends a run the SDK never answers. */
+    private fun startFallback() {
+        container.removeCallbacks(fallback)
+        container.postDelayed(fallback, timeoutMillis.toLong() + 1000)
+    }
+
+    private fun onFallback() {
+        when (phase) {
+            Phase.LOADING, Phase.SHOWING -> {
                 log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 showOrDefer()
             }
-        }, timeoutMillis.toLong() + 1000)
+            // READY waits for the host to resume and SHOWN for the dismiss; the rest need no help.
+            else -> {}
+        }
     }
 
     private fun finishLoad() {
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + finished)
         if (finished) return
+        // Closed before the callback runs, so that the callback may call show() again.
+        phase = Phase.FINISHED
+        container.removeCallbacks(fallback)
         finishCallback()
-        finished = true
     }
 
     private fun showOrDefer() {
         if (visible) {
             finishLoad()
-        } else {
+        } else if (!finished) {
             // 不可见：延迟到可见后再 finish
-            finishPending = true
-        }
+            // A late event must not reopen a finished run, hence the check above.
+            phase = Phase.FINISHING
+        }
+    }
+
+    /** Hands the loaded ad to the SDK; the phase is set first as onAdShow may follow at once. */
+    private fun present() {
+        phase = Phase.SHOWING
+        splashAd.show(activity, container)
     }
 
     override fun onAdClick(ad: ATAdInfo) {
@@ -137,11 +179,13 @@
         EventTracker.trackLoaded(requestId, placementId, AdFormat.splashType)
         // A load reported as timed out is tracked but never displayed.
         if (isTimeout) return
+        // Neither is an ad that arrives after its run has ended or is waiting to end.
+        if (phase != Phase.LOADING) return
         if (visible) {
-            splashAd.show(activity, container)
+            present()
         } else {
-            // Displayed by onHostResumed once the activity resumes.
-            pendingShow = true
+            // Presented by onHostResumed once the activity resumes.
+            phase = Phase.READY
         }
 
     }
@@ -155,7 +199,8 @@
             ad.ecpm,
             AdFormat.splashType
         )
-        adShown = true
+        // A late show event does not reopen a run that has ended or is waiting to end.
+        if (phase == Phase.SHOWING) phase = Phase.SHOWN
         showCallback()
     }
 
@@ -169,17 +214,16 @@
     private fun onHostResumed() {
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         visible = true
-        when {
-            finishPending -> {
-                finishPending = false
-                // A second finish reaching here is ignored by the finished flag.
-                finishLoad()
+        when (phase) {
+            Phase.FINISHING -> finishLoad()
+
+            Phase.READY -> {
+                // The first timer may have fired in the background; guard this display afresh.
+                startFallback()
+                present()
             }
 
-            pendingShow -> {
-                pendingShow = false
-                splashAd.show(activity, container)
-            }
+            else -> {}
         }
     }
 
